A game screen message carries the game it is meant for, a minimum client version code and the parts to draw, but the attachment only hands these out as raw text. Each caller must work out alone whether the message fits the current game and client, and whether its button leads anywhere. The attachment should answer these questions itself. A blank game id means any game, a blank minimum means no limit, and an unreadable minimum means the message is not shown. Code that builds a message should also be able to set its minimum version. Existing accessors and the type name stay as they are.

The attachment is a plain holder today. Fields such as game_id and min_ver_code are nullable strings, and the accessors return them untouched. Two of those fields are not really display data: game_id says where the message belongs, and min_ver_code says which clients may show it. Nothing in the class acts on either, so the rule they imply has to live in whatever code reads them.

I know that GameScreenMsgProvider tests whether a command is a ChatRoomGameScreenMsgAttachment, and that CommandAttachment picks this class as a classType. So there is a consumer that recognises the message by type, and it probably goes on to read the fields. Whether it already compares versions or game ids still has to be checked. If it does, it can move to the new answers later; nothing here forces that.

The version is the easiest part to get wrong. getMin_ver_code returns text, while a client version code is a number, so a reader has to parse before comparing. Comparing as text goes wrong quietly: "99" sorts after "320", so a client at 99 would look newer than a minimum of 320. Putting the parse beside the field means it is written once, with one decision about blank and malformed values.

I want one question that covers the whole decision, canShow, taking the current game id and the client version code. It combines three tests: the message is meant for this game, the client is new enough, and there is something to draw. I keep isForGame, supportsVersion and hasButton public as well, because a screen may want to react differently to a wrong game and an old client, and the view needs the button answer when it lays itself out.

The game and version are passed in as arguments instead of being looked up. The attachment is message data, and having it reach for the running game or the installed package would tie it to application state and make it awkward to test. Arguments also keep these methods from looking like bean properties, and hasButton has no get or is prefix. That matters because the snake_case names are probably the wire names, and I do not want an extra value to turn up in serialised messages.

Take a message with game_id "1001", content "Join now" and min_ver_code "320", seen by a client at 315 in game 1001. With the present lines the caller receives "1001" and "320" and has to finish the job. With the new ones, canShow("1001", 315) passes the game test, compares 315 with 320 and returns false. At 320 it returns true, since the minimum is inclusive. In game "1002" it returns false whatever the version.

Blank values need a meaning. I read a blank game_id as a message not tied to one game, and a blank min_ver_code as no limit. Both are the permissive reading, which suits optional fields: a sender that leaves them out probably has no restriction in mind. The intent of the sending side should be confirmed for game_id in particular. If the message has a game id and the caller passes null because no game is open, equals gives false and the message stays hidden.

A malformed minimum is the opposite case. With min_ver_code "3.2.0", Long.parseLong throws NumberFormatException, and supportsVersion catches it and returns false. The sender did state a requirement, and this client cannot tell whether it meets it, so hiding is the safer side. Letting the exception escape would let one bad message break the chat room screen, and treating it as no limit would ignore the very field meant to protect old clients. Surrounding spaces are trimmed first, so " 320 " still reads as 320.

The button depends on two fields at once. btn_img without scheme gives a picture that does nothing when tapped, and scheme without btn_img gives nothing to draw as a button. hasButton therefore asks for both. The test for something to draw accepts text, a background image or a working button, so a message with only a btn_img is not shown, while one with content and a lone btn_img is shown and simply reports no button.

There is also a gap in the mutators. game_id and scheme can be set from code, but min_ver_code has only its getter, so a message built locally cannot state a minimum, and the version rule could only be exercised on a deserialised one. I add setMin_ver_code in the same style as the others. If the JSON library binds through setters instead of fields, this also gives it a route to the value, which is what the field is for; that binding is worth checking.

I considered parsing the minimum once and keeping the number in another field. I reject it: a deserialiser may well write the private field directly, so a number computed in the setter could be missing or stale, and an extra instance field could leak into the serialised form. Parsing a short string on each call costs little for a message that is shown once. I also leave the type of min_ver_code as String, since changing it would break readers of the getter.

The existing surface stays put. getMsgType still returns "GAME_SCREEN_MSG", the getters beside the new methods return the same raw values, and the labelled string ending in min_ver_code is built as before. No caller sees a message vanish because of this alone, since the provider has to ask canShow before anything is filtered. The header comment gains a sentence, and the two fields with special blank values get a short comment each, so the rules are written where the data is declared.

Tests should pin the version boundary first: with a minimum of "320", 319 is refused, and 320 and 321 are accepted. A minimum of "320" against client 99 guards the numeric comparison. Then null, empty and spaces-only minimums accept any version, while "3.2.0" refuses without throwing. For the game, a match, a mismatch, a blank game_id and a null current id are enough. For the button, the four combinations of btn_img and scheme, and finally a message with nothing to draw, which canShow must refuse even when game and version fit.

@@ -1,7 +1,8 @@
 /*
  * Chat-room attachment for "GAME_SCREEN_MSG" holding a game id, text, scheme, button and
  * background images, and a minimum version code, with an empty description. Its toString produces
- * a labelled string covering all six fields.
+ * a labelled string covering all six fields. It also answers whether the message may be shown in a
+ * given game on a given client version, and whether it has a working button.
  */
 package cn.lannenia.im.custom.command;
 
@@ -17,6 +18,7 @@
 public final class ChatRoomGameScreenMsgAttachment extends ChatRoomBaseAttachment {
 
 
+    /** Game the message is meant for; blank when it is not tied to one game. */
     private @m_2
     String game_id;
     private @m_2
@@ -27,6 +29,7 @@
     String btn_img;
     private @m_2
     String bg_img;
+    /** Lowest client version code that may show the message, as decimal text; blank for no limit. */
     private @m_2
     String min_ver_code;
 
@@ -48,6 +51,26 @@
         return "GAME_SCREEN_MSG";
     }
 
+    /**
+     * Tells whether this message should be put on screen: it is meant for the game being played, the
+     * client is new enough for it, and it holds something to draw.
+     *
+     * @param currentGameId id of the game on screen, or null when there is none
+     * @param clientVerCode version code of the running client
+     */
+    public final boolean canShow(@m_2 String currentGameId, long clientVerCode) {
+        return isForGame(currentGameId)
+                && supportsVersion(clientVerCode)
+                && hasVisiblePart();
+    }
+
+    /**
+     * Text, a background or a working button is enough; a button image alone is not.
+     */
+    private boolean hasVisiblePart() {
+        return !isBlank(content) || !isBlank(bg_img) || hasButton();
+    }
+
     public final @m_2
     String getContent() {
         return content;
@@ -63,6 +86,14 @@
         return btn_img;
     }
 
+    /**
+     * Tells whether the button can be drawn and leads somewhere. An image without a scheme would be a
+     * dead button, and a scheme without an image leaves no button to draw.
+     */
+    public final boolean hasButton() {
+        return !isBlank(btn_img) && !isBlank(scheme);
+    }
+
     public final @m_2
     String getBg_img() {
         return bg_img;
@@ -76,6 +107,29 @@
     public final @m_2
     String getMin_ver_code() {
         return min_ver_code;
+    }
+
+    /**
+     * Tells whether the message is meant for the given game. A message with a blank game id fits every
+     * game; otherwise the ids must be equal, so a null current id does not match.
+     */
+    public final boolean isForGame(@m_2 String currentGameId) {
+        return isBlank(game_id) || game_id.equals(currentGameId);
+    }
+
+    /**
+     * Tells whether a client with the given version code meets the minimum, which is inclusive. A blank
+     * minimum sets no limit. A minimum that is not a number cannot be checked, so it counts as not met.
+     */
+    public final boolean supportsVersion(long clientVerCode) {
+        if (isBlank(min_ver_code)) {
+            return true;
+        }
+        try {
+            return clientVerCode >= Long.parseLong(min_ver_code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void setGame_id(@m_2 String gameId) {
@@ -98,6 +152,10 @@
         this.scheme = scheme;
     }
 
+    public final void setMin_ver_code(@m_2 String minVerCode) {
+        min_ver_code = minVerCode;
+    }
+
     /**
      * Copies each field into a local, then passes the values with their labels, in field order, to
      * three helper calls. The StringBuilder from the first call is passed to the second and third,
@@ -116,4 +174,8 @@
         s_2.a(builder, scheme, ",btnImg:", btnImg, ",bgImg:");
         return e_2.a(builder, bgImg, ",min_ver_code:", minVerCode);
     }
+
+    private static boolean isBlank(@m_2 String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
